The probe list in ServerConnectionDiscovery spells out every portable library endpoint in full: service, index address, reported root and size cap. The same description appears three times, so a change to one, such as the cap, can easily miss the others. We want it stated once. The probed addresses, their order, the reported roots and the limits must stay exactly as they are.

The probe list has two shapes. With `address.explicitIndex` set, it holds one `PORTABLE` endpoint. Otherwise it holds a heartbeat endpoint followed by two `PORTABLE` ones. All three portable entries are written out argument by argument, and they agree on everything that matters: the service, a file called `library.json`, and a cap of `8 * 1024 * 1024`. The entry for the explicit case and the first portable entry of the general case are identical. The third differs only in that everything sits one directory lower, under `library/`.

The repetition hides a rule: the index is fetched from directly below the root that the endpoint reports. In the third entry this is expressed by two separate literals, `library/library.json` for the URL and `library/` for the root. Nothing ties them together, so altering one alone would make discovery check an index in one place and report another as the root. The cap has the same problem across three literals. I want one private function that takes the root as a `URL`, defaults nothing, and derives both the index URL and the reported root from it.

I considered pulling out only a constant for the cap, but that leaves the pairing of URL and root to be kept right by hand. I also considered building the portable entry once and sharing it between the two branches, which removes one copy but still leaves the `library/` entry spelled out. Putting defaults on `Endpoint` itself would not suit the heartbeat entry, which has its own service and a `64 * 1024` cap, so that one stays written out as it is.

The point to check is that resolving in two steps gives the same URL as resolving in one. Take a base whose path is `/games/`. Today the third entry fetches `/games/library/library.json` and reports `/games/library/`. Under the new form, `library/` resolves against the base to `/games/library/`, which becomes the root, and `library.json` resolves against that to `/games/library/library.json`. If the base path were `/games` with no trailing slash, relative resolution drops the last segment, and both forms arrive at `/library/library.json` with root `/library/`. For the plain entry, the base is passed straight in, so `/games/` still gives `/games/library.json` with the base itself as root.

Two screens call `discover` with an address and a control, and they should notice nothing, because the signature and the contents of the list are unchanged. A test worth having would record the requested URLs in order: only the `library.json` beside the base for an explicit index, and otherwise the heartbeat, then that same file, then the one under `library/`. It should also pin that a library found only at the last address is reported with the `library/` root and not with the base. How easily requests can be intercepted in a test still has to be checked.

@@ -48,14 +48,7 @@
         }
 
         val endpoints = if (address.explicitIndex) {
-            listOf(
-                Endpoint(
-                    ServerConnectionService.PORTABLE,
-                    URL(base, "library.json"),
-                    base.toExternalForm(),
-                    8 * 1024 * 1024
-                )
-            )
+            listOf(portableEndpoint(base))
         } else {
             listOf(
                 Endpoint(
@@ -64,18 +57,8 @@
                     base.toExternalForm(),
                     64 * 1024
                 ),
-                Endpoint(
-                    ServerConnectionService.PORTABLE,
-                    URL(base, "library.json"),
-                    base.toExternalForm(),
-                    8 * 1024 * 1024
-                ),
-                Endpoint(
-                    ServerConnectionService.PORTABLE,
-                    URL(base, "library/library.json"),
-                    URL(base, "library/").toExternalForm(),
-                    8 * 1024 * 1024
-                )
+                portableEndpoint(base),
+                portableEndpoint(URL(base, "library/"))
             )
         }
 
@@ -226,6 +209,15 @@
         )
     }
 
+    // The index is fetched from directly below the root that the candidate reports, so both are
+    // derived from the same URL.
+    private fun portableEndpoint(root: URL) = Endpoint(
+        ServerConnectionService.PORTABLE,
+        URL(root, "library.json"),
+        root.toExternalForm(),
+        8 * 1024 * 1024
+    )
+
     private fun issue(
         reason: ServerConnectionException.Reason,
         message: String,
